The sign-in and account-screen paths in TopLoginUtil each build the same signed intent by hand. The nonce, the four extras, the signature and the target component are copied almost line for line, so any change to what is sent or signed has to be made twice and kept in step. The listener is also notified through the same null-checked call in five places, and the request code 2 and result code 3 appear as bare numbers. Please simplify this without changing anything the external account app receives or anything callers observe.

The handler in this class has two branches, MSG_ON_GET_TIME and MSG_SET_ACCOUNT, and both do the same work. Each makes a random UUID nonce and a new ACTION_VIEW intent, then calls setAction with the same action again. Each puts client_id, client_nonce, time_stamp and scope as extras, builds an Encrypt.SignatureUtil through Encrypt.sigutls(client_secret), appends the same four fields, stores the signature as "sig", and sets a ComponentName in the external account package. The only differences are the activity class name at the end and whether the intent is started for a result or started plainly. That is roughly twenty identical lines per branch. The comment explaining which fields are signed sits in only one of the two copies.

This duplication matters because the intent is effectively a contract with another app. The extras it carries and the fields it signs have to match exactly what the sign-in side expects. If someone adjusts one branch, for instance the scope or a comment about the signed fields, the other branch can quietly drift. The account screen would then get a request that the external app might reject, and nothing in this class would show it.

I want one private static helper that takes the target activity's simple class name and the time stamp, and returns the fully built, signed intent. The handler branches then reduce to computing time_stamp_app where needed, calling the helper, and starting the activity the way each branch already does. I am keeping time_stamp_app as a field of the anonymous Handler and passing it in as a long argument. The persistence the mHandler javadoc describes, where MSG_SET_ACCOUNT reuses the last fetched time or 0, therefore still holds word for word. The helper declares throws Exception. Each branch keeps its existing try/catch that logs under "TF-ORDER", so a failure anywhere in building or starting the intent is still only logged, as today.

One variant the code suggests is to move the whole branch body, including the start call, into the helper with a flag for "for result". I prefer returning the intent. The two start calls differ in meaning, since only the sign-in one needs a request code and a reply, and keeping them visible at the call site makes that difference obvious. Returning the intent also makes the helper easy to exercise in a test without a real activity.

The redundant setAction(Intent.ACTION_VIEW) after constructing the intent with the same action has no effect, so it does not carry over into the helper. The component is assembled from the package constant plus "." plus the simple name. For "AccountSignInSetActivity" that yields exactly the same package and class pair as the current literal, and the same holds for "AccountSetActivity". The extras keep the same names and the same long type for time_stamp. The signer gets the same four appends in the same order, so the sig value is computed from identical input.

The package string "com.ods.sso" is duplicated in both ComponentName calls, and it becomes a private constant next to the other static configuration. The request code 2 appears both in startActivityForResult and in the check inside onActivityResult. Those two must agree for the reply to be recognised, so I give both the request code and the result code 3 named private constants. Their values stay 2 and 3, which the hosting activities rely on through the forwarded onActivityResult.

On the listener side, onResult and onActivityResult repeat the pattern "if mTopLoginListener is not null, call onResult with a boolean" five times. A small private notifyResult(boolean) removes that. In onResult I compute success once, make the recent-list and user-detail requests only when it is true, then notify. The order stays requests first, callback second, exactly as now.

In onActivityResult, the "invalid_request" and "unauthorized_client" branches have identical bodies, so they merge into one condition with a comment covering both. The verification-failure branch currently reads "else if listener not null" and becomes a plain else that calls notifyResult(false). That is equivalent, because the null check now lives inside notifyResult.

There is an edge case I must not disturb. A reply with codes 2 and 3 whose error extra is some other value, or null, reaches none of the branches and notifies no one, yet handle is still set to true. Merging only the two named errors keeps that exactly. I am not folding everything into a catch-all else, because that would change what callers observe.

The verification and the MD5 sign construction stay untouched. That includes the new Encrypt.SignatureUtil(client_secret) construction used for the reply, the fallback to System.currentTimeMillis() for a missing time_stamp, and the order of fields in the sign. They are outside the duplication I am addressing and are part of the exchange with the server.

Take the first example, a server time of 1000 arriving as MSG_ON_GET_TIME. Today time_stamp_app becomes 1000. The intent carries client_id, a fresh client_nonce, time_stamp 1000L, scope "openid,email,phone" and a sig over those four, and it targets the sign-in activity in the external package, started with request code 2. After the change, the helper is called with "AccountSignInSetActivity" and 1000 and produces the same extras, the same signed input and the same component, and it is started with REQUEST_CODE_SIGN_IN, which is 2. A serverTime of 0 still falls back to the local clock before the helper is called, because that branch logic stays in the handler.

For a second example, take a reply with request code 2, result code 3 and error "unauthorized_client". Today the third branch runs, the listener gets false if present, and the method returns true. After the change, the merged condition matches, notifyResult(false) delivers the same callback, and handle is still true. With error "access_denied" the current code notifies nothing and returns true, and the new code does the same.

Since the callers construct TopLoginUtil as an activity field and forward onActivityResult unchanged, and they only use login, onActivityResult and TopLoginListener, no public name or signature changes. A test should check the extras and the component of the sign-in intent, along with the request code it is started with. It should check the same four extras and the account-screen component for MSG_SET_ACCOUNT. It should also confirm that an unknown error value leaves the listener silent while a failed verification reports false.

@@ -43,6 +43,19 @@
 	 * Sent in the intent and signed as a single comma-separated value.
 	 */
 	private static String scope = "openid,email,phone";
+	
+	/**
+	 * Package of the external account app that hosts both the sign-in and the account screens.
+	 */
+	private static final String SSO_PACKAGE = "com.ods.sso";
+	/**
+	 * Request code used to start the sign-in activity and to recognise its reply.
+	 */
+	private static final int REQUEST_CODE_SIGN_IN = 2;
+	/**
+	 * Result code with which the sign-in activity answers.
+	 */
+	private static final int RESULT_CODE_SIGN_IN = 3;
 	
 	private StructLoginTop mStructLoginTop;
 	private StructRecent mStructRecent;
@@ -96,16 +109,20 @@
 	
 	@Override
 	public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String reason) {
-		if (result == StructStatusBase.StructResult.Success) {
+		boolean success = result == StructStatusBase.StructResult.Success;
+		if (success) {
 			mStructRecent.request();
 			mStructUserDetail.request();
-			if (mTopLoginListener != null) {
-				mTopLoginListener.onResult(true);
-			}
-		} else {
-			if (mTopLoginListener != null) {
-				mTopLoginListener.onResult(false);
-			}
+		}
+		notifyResult(success);
+	}
+	
+	/**
+	 * Reports the login outcome to the current listener, if one is set.
+	 */
+	private void notifyResult(boolean success) {
+		if (mTopLoginListener != null) {
+			mTopLoginListener.onResult(success);
 		}
 	}
 	
@@ -119,7 +136,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean handle = false;
 		// 顶级账号登录
-		if (requestCode == 2 && resultCode == 3) {
+		if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_CODE_SIGN_IN) {
 			String error = data.getStringExtra("error");
 			if ("correct".equals(error)) {
 				access_token = data.getStringExtra("access_token");
@@ -162,23 +179,52 @@
 					mStructLoginTop.setInfo(open_id,
 							phone, email, time_stamp, sign);
 					mStructLoginTop.request();
-				} else if (mTopLoginListener != null) {
-					mTopLoginListener.onResult(false);
+				} else {
+					notifyResult(false);
 				}
-			} else if ("invalid_request".equals(error)) {
-				if (mTopLoginListener != null) {
-					mTopLoginListener.onResult(false);
-				}
-			} else if ("unauthorized_client".equals(error)) {
-				// 无权限的客户端
-				if (mTopLoginListener != null) {
-					mTopLoginListener.onResult(false);
-				}
+			} else if ("invalid_request".equals(error)
+					|| "unauthorized_client".equals(error)) {
+				// 无效请求或无权限的客户端
+				notifyResult(false);
 			}
 			// Set for every reply with codes 2 and 3, whether verification passed or failed.
 			handle = true;
 		}
 		return handle;
+	}
+	
+	/**
+	 * Builds the explicit ACTION_VIEW intent for an activity of the external account app. It
+	 * carries client_id, a fresh random client_nonce, scope and time_stamp, together with sig,
+	 * the signature of those four fields keyed with client_secret.
+	 * @param activityName 目标界面的类名（不含包名）
+	 * @param time_stamp 时间戳，毫秒
+	 */
+	private static Intent buildSignedIntent(String activityName, long time_stamp)
+			throws Exception {
+		// A fresh random nonce is made for each attempt and is both sent and signed as
+		// client_nonce.
+		String nonce = UUID.randomUUID().toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// 公有云标识
+		intent.putExtra("client_id", client_id);
+		// 服务鉴权随机数
+		intent.putExtra("client_nonce", nonce);
+		// 时间戳，毫秒,如果上面获取服务器时间得到，则传入
+		intent.putExtra("time_stamp", time_stamp);
+		intent.putExtra("scope", scope);
+		Encrypt.SignatureUtil utilApp = Encrypt
+				.sigutls(client_secret);
+		utilApp.append("client_id", client_id);
+		utilApp.append("client_nonce", nonce);
+		utilApp.append("scope", scope);
+		utilApp.append("time_stamp", time_stamp);
+		// The signed fields are client_id, client_nonce, scope and time_stamp, sorted by
+		// key. The same values go into the intent extras alongside sig.
+		intent.putExtra("sig", utilApp.signature());
+		intent.setComponent(new ComponentName(SSO_PACKAGE,
+				SSO_PACKAGE + "." + activityName));
+		return intent;
 	}
 	
 	private static final int MSG_ON_GET_TIME = 112;
@@ -202,34 +248,10 @@
 			if (serverTime > 0)
 				time_stamp_app = serverTime;
 			try {
-				// A fresh random nonce is made for each attempt and is both sent and signed as
-				// client_nonce.
-				String nonce = UUID.randomUUID().toString();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setAction(Intent.ACTION_VIEW);
-				// 公有云标识
-				intent.putExtra("client_id", client_id);
-				// 服务鉴权随机数
-				intent.putExtra("client_nonce", nonce);
-				// 时间戳，毫秒,如果上面获取服务器时间得到，则传入
-				intent.putExtra("time_stamp", time_stamp_app);
-				intent.putExtra("scope", scope);
-				Encrypt.SignatureUtil utilApp = Encrypt
-						.sigutls(client_secret);
-				utilApp.append("client_id", client_id);
-				utilApp.append("client_nonce", nonce);
-				utilApp.append("scope", scope);
-				utilApp.append("time_stamp", time_stamp_app);
-				// The signed fields are client_id, client_nonce, scope and time_stamp, sorted by
-				// key. The same values go into the intent extras alongside sig.
-				String sig_app = utilApp.signature();
-
-				intent.putExtra("sig", sig_app);
-				ComponentName cn = new ComponentName("com.ods.sso",
-						"com.ods.sso.AccountSignInSetActivity"); // 登录界面
-				intent.setComponent(cn);
+				Intent intent = buildSignedIntent("AccountSignInSetActivity",
+						time_stamp_app); // 登录界面
 				// 实现回传
-				context.startActivityForResult(intent, 2);
+				context.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
 			} catch (Exception e) {
 				// Any exception, for example ActivityNotFoundException, is only logged, and the
 				// listener gets no result for this attempt.
@@ -237,28 +259,8 @@
 			}
 		} else if (msg.what == MSG_SET_ACCOUNT) {
 			try {
-				String nonce = UUID.randomUUID().toString();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setAction(Intent.ACTION_VIEW);
-				// 公有云标识
-				intent.putExtra("client_id", client_id);
-				// 服务鉴权随机数
-				intent.putExtra("client_nonce", nonce);
-				// 时间戳，毫秒,如果上面获取服务器时间得到，则传入
-				intent.putExtra("time_stamp", time_stamp_app);
-				intent.putExtra("scope", scope);
-				Encrypt.SignatureUtil utilApp = Encrypt
-						.sigutls(client_secret);
-				utilApp.append("client_id", client_id);
-				utilApp.append("client_nonce", nonce);
-				utilApp.append("scope", scope);
-				utilApp.append("time_stamp", time_stamp_app);
-				String sig_app = utilApp.signature();
-
-				intent.putExtra("sig", sig_app);
-				ComponentName cn = new ComponentName("com.ods.sso",
-						"com.ods.sso.AccountSetActivity"); // 账号界面
-				intent.setComponent(cn);
+				Intent intent = buildSignedIntent("AccountSetActivity",
+						time_stamp_app); // 账号界面
 				context.startActivity(intent);
 			} catch (Exception e) {
 				Log.d("TF-ORDER", e.toString());
